A module can be stored only as a brand-new row today. Once a module exists there is no way to write changes back to its own row. Changing its reference, button panel number or plate means inserting a duplicate and leaving the old row behind. Callers also have no single save call that creates the row when needed and updates it otherwise.

I want to save an existing module in place, and to have one save that picks insert or update by whether the module already has an ID. The result should say whether it worked, in the same style as the existing insert.

Modulo is a JavaFX-property model of one row in the module table, and it can talk to the database in exactly two ways. guardarNuevoModulo runs an INSERT with NULL for the ID column, reads the generated key back and stores it in idModulo. cargarModulo runs a SELECT by idPlaca and botoneraNo and copies the row into the properties. Nothing writes changes to a row that already exists.

That gap matters because the object is meant to be edited. It has setters for idPlaca, botoneraNo and referencia, and controllers hold these objects while the user works on a plate. The only way to persist an edit is to call guardarNuevoModulo again, and that creates a second row and leaves the original in place. One part of the program already clears the ID with setIdModulo(0) and a comment saying this makes it create a new module. It then calls guardarNuevoModulo. So the code already treats an ID of 0 as "not yet stored". The class should state that convention and build on it.

I want three small things. First, a way to ask the object whether it already has a row, based on that 0 convention. Second, an update that writes idPlaca, botoneraNo and referencia to the row whose ID column equals idModulo. Third, one save entry point that inserts when there is no ID yet and updates otherwise.

I name the first one estaGuardado. It returns true when idModulo.get() is greater than 0. The test is "greater than 0" and not "not equal to 0" because a negative ID cannot come from the generated key, and such a value would make the update target nothing. Calling the object unsaved in that case is the honest answer. I place it next to IdModuloProperty, since it is a read of that property.

The update, actualizarModulo(Connection c), follows guardarNuevoModulo closely on purpose. It uses a PreparedStatement in try-with-resources and builds the SQL from the same Conexion constants. It binds placeholders in the same order for idPlaca, botoneraNo and referencia, plus a fourth for the ID in the WHERE clause. It reports failure through the return value after printStackTrace. The return type is boolean, not an ID. The caller already knows the ID, and the useful question is whether a row was touched. executeUpdate returns the affected row count, so "greater than 0" means the row existed. That row count probably depends on the driver when the new values equal the old ones. The common drivers for this kind of table count matched rows by default, but a test should check it against the real connection.

If the object has no ID, actualizarModulo returns false at once without touching the database. An UPDATE with WHERE id = 0 would match nothing anyway, but returning early avoids a pointless round trip. It also makes the meaning plain: you cannot update what was never stored.

The combined save is guardarModulo(Connection c). It returns an int so it reads like guardarNuevoModulo. The result is the module's ID on success and 0 on any failure. Without an ID it simply delegates to guardarNuevoModulo, so the result is exactly what that method gives today. With an ID it calls actualizarModulo and returns idModulo.get() if that succeeded, or 0 if not. Callers that already test `guardarNuevoModulo(...) == 0` can switch to guardarModulo and keep the same check.

I considered folding the update into guardarNuevoModulo behind an ID check, but the name says "new". One caller deliberately zeroes the ID to force an insert, and another tests its result against 0 right after building a fresh module. Changing what that method does for a nonzero ID would surprise any code that inserts a copy of a loaded module. So guardarNuevoModulo stays byte for byte the same in its body. Only its Javadoc gains a pointer to the new methods.

I also considered an upsert in SQL, such as INSERT OR REPLACE or ON DUPLICATE KEY. The SQL dialect is not fixed anywhere in this class, though, and the insert's NULL-for-ID form works on more than one engine. A plain UPDATE plus the existing INSERT stays portable and keeps the generated-key handling in one place.

The setters replace their property objects instead of calling set. That matters for bindings, as the existing comment on setIdModulo says, but not for saving. Both new methods read the current field through .get(), like guardarNuevoModulo does, so a value set through setReferencia is what gets written. I leave the setters alone. Changing them would be a separate behavioural change for anyone holding old property references.

Here are two examples. Take a module loaded by cargarModulo with idModulo 7, idPlaca 3, botoneraNo 1 and referencia "EL610D", whose reference the user changes to "EL632/GB2". Today the only save is guardarNuevoModulo. It inserts a new row, perhaps ID 8, sets idModulo to 8 and returns 8, so row 7 stays with the old reference. With the new code, guardarModulo sees an ID of 7 and issues UPDATE ... WHERE id = 7. One row is affected, so it returns 7 and the table still has one row for that panel. Now take new Modulo(0, 3, 0, Modulo.EL632GB2). estaGuardado is false, guardarModulo takes the insert path, and the result is whatever guardarNuevoModulo returns today: the generated key, or 0 on an SQLException.

There are edge cases. If the row was deleted behind the object's back, actualizarModulo matches nothing and returns false, and guardarModulo returns 0 instead of silently re-inserting. I prefer that, because a re-insert would give the module a different ID from the one the caller holds. If cargarModulo found no row, the fields stay as they were. A caller that starts from ID 0 and then saves gets an insert, which is the existing behaviour. A null referencia is bound with setString exactly as the insert binds it. A failed UPDATE prints the stack trace and returns false, matching the insert's catch block.

No caller has to change. The constructor, getters, setters, property accessors, constants, guardarNuevoModulo and cargarModulo keep their signatures and results. The class Javadoc now says that an idModulo of 0 means the module is not yet stored, and the guardarNuevoModulo Javadoc mentions the alternatives. Controllers that edit existing modules can move to guardarModulo later.

A test against a throwaway table should check several things. An unsaved module is not estaGuardado and gets a positive ID from guardarModulo. A second guardarModulo after changing referencia returns the same ID and leaves a single row holding the new reference. actualizarModulo on an ID-0 module returns false and leaves the table untouched. actualizarModulo on an ID with no row returns false, and guardarModulo then returns 0.

@@ -16,6 +16,8 @@
 /**
  * JavaFX-property model of one module row, tied to a plate by idPlaca and to a button panel by
  * botoneraNo.
+ * An idModulo of 0 means the module has not been stored yet; guardarModulo inserts it in that
+ * case and updates its existing row otherwise.
  */
 public class Modulo {
 	
@@ -49,6 +51,14 @@
 	public IntegerProperty IdModuloProperty() {
 		return this.idModulo;
 	}
+	
+	/**
+	 * Indica si este módulo ya tiene una fila en la base de datos.
+	 * @return boolean true si idModulo es mayor que 0, false si todavía no se ha guardado.
+	 */
+	public boolean estaGuardado() {
+		return this.idModulo.get() > 0;
+	}
 
 	public int getIdPlaca() {
 		return idPlaca.get();
@@ -92,7 +102,26 @@
 	
 	
 	/**
-	 * Guarda este módulo como uno nuevo.
+	 * Guarda este módulo: lo crea como uno nuevo si todavía no tiene ID y actualiza su fila
+	 * si ya lo tiene.
+	 * @param c Conexión con la base de datos.
+	 * @return int ID del módulo guardado, 0 si ha ocurrido un error o su fila ya no existe.
+	 */
+	public int guardarModulo(Connection c) {
+		
+		// Without an ID the result is exactly that of guardarNuevoModulo.
+		if (!estaGuardado())
+			return guardarNuevoModulo(c);
+		
+		if (actualizarModulo(c))
+			return idModulo.get();
+		
+		return 0;
+	}
+	
+	/**
+	 * Guarda este módulo como uno nuevo, aunque ya tenga ID.
+	 * Para guardar cambios sobre su fila existente, véase actualizarModulo o guardarModulo.
 	 * @param c Conexión con la base de datos.
 	 * @return int ID del módulo que se crea, 0 si ha ocurrido un error.
 	 */
@@ -124,6 +153,37 @@
 		}
 
 		return idModulo.get();
+	}
+	
+	/**
+	 * Guarda los cambios de este módulo sobre la fila que ya existe con su idModulo.
+	 * @param c Conexión con la base de datos.
+	 * @return boolean true si se ha actualizado una fila, false si el módulo no tiene ID,
+	 * su fila no existe o ha ocurrido un error.
+	 */
+	public boolean actualizarModulo(Connection c) {
+		
+		// A module that was never stored has no row to update.
+		if (!estaGuardado())
+			return false;
+		
+		try (PreparedStatement st = c.prepareStatement("UPDATE " + Conexion.TABLE_MODULO + " SET "
+					+ Conexion.CNM_ID_PLACA + " = ?, " + Conexion.CNM_BOTONERA_NO + " = ?, "
+					+ Conexion.CNM_REFERENCIA + " = ? WHERE " + Conexion.CNM_ID_MODULO + " = ?;")) {
+			
+			st.setInt(1, this.idPlaca.get());
+			st.setInt(2, this.botoneraNo.get());
+			st.setString(3, this.referencia.get());
+			st.setInt(4, this.idModulo.get());
+			
+			// executeUpdate returns the number of rows touched; 0 means no row has this ID.
+			return st.executeUpdate() > 0;
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
 	}
 	
 	/**
